The transform and audio-out tests check format, size, rates and fades, but never check how long the output is. A conversion that trims or stretches the clip, for example around a frame-rate change or the fades, would still pass. Both tests should pin the output length.

After the transform run, the test probes width, height, r_frame_rate, the x264 bitrate and the audio codec. The audio-out test checks codec, rate, channels and bit rate, then loudness in three 0.1 s windows. None of these catch a truncated or padded output. A 2 s clip re-encoded at 15 fps with -s 480x270 could come out at 1 s and still show the right stream parameters. A 3 s track whose fade-out ended the output early would pass only if the 2.9 s window still decoded something quiet.

The only length check today is inline in the audio-replace test. It probes "format=duration" through probe and strips the key with substring(9). I want one helper that returns the container duration as a double, so each test can assert it in one line. Reusing probe would carry that substring trick along. Instead, the helper calls run with ffprobe itself and uses the writer option "default=nw=1:nk=1". nk=1 drops the key, so the output is the bare number and trim plus Double.parseDouble read it directly. It reads the format section, so it works the same for the mkv with video and the audio-only mp3, with no stream selector. I leave the audio-replace test as it is, since its check already works.

For the transform output, the clip is 2 s, so I expect 2.0. For the audio-out mp3, the source is 3 s and the fades only lower the ends, so I expect 3.0. Encoders pad slightly: AAC priming makes the mkv report about 2.02, and mp3 framing can add a few hundredths. So I use the same 0.15 tolerance the audio-replace test uses.

With a correct run, the mkv reads about 2.0 and passes. If the frame-rate change halved the length, it would read about 1.0 and fail. The mp3 reads about 3.0, while a fade-out that cut the tail at 2.0 would read 2.0 and fail. The helper goes through run, so a non-zero ffprobe exit still fails the test there.

@@ -95,6 +95,8 @@
         // The bitrate is checked in the encoder settings string, where x264 writes it in kbps.
         assertTrue("x264 not at 800k", x264(out).contains(" bitrate=800 "));
         assertEquals("codec_name=aac", probe(out, "a", "stream=codec_name"));
+        // Changing the frame rate and size must neither cut nor stretch the 2 s clip.
+        assertEquals(2.0, seconds(out), 0.15);
         // A bright corner means the white watermark was drawn over the clip's grey.
         assertTrue("no watermark", corner(out) > 240);
         // the first entry is the original size: no -s
@@ -122,6 +124,8 @@
         double middle = rms(out, 1.45);
         assertTrue("no fade in", rms(out, 0.0) < middle / 4);
         assertTrue("no fade out", rms(out, 2.9) < middle / 4);
+        // The fades lower the ends without trimming them, so the track keeps the clip's 3 s.
+        assertEquals(3.0, seconds(out), 0.15);
     }
 
     @Test
@@ -352,6 +356,13 @@
                 "-of", "default=nw=1", file.getPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** Length in seconds of the whole file, as its container reports it. */
+    static double seconds(File file) throws Exception {
+        // nk=1 drops the "duration=" key, leaving the bare number; trim drops the newline.
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath()), StandardCharsets.UTF_8).trim());
+    }
+
     /** The settings x264 writes into the stream, e.g. " crf=37.0 ". */
     static String x264(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so indexOf works on the raw file bytes.
